When WeChat is not installed, tapping share on the new-user page only shows a toast, and the page itself never hears that the share did not happen. The page should get the same failure result it already gets when a share goes wrong, so it can respond.

When isInstall returns false, setShare shows the toast 请先安装微信 and returns. The page inside docDetWeb gets nothing from that branch. The page does have a way to learn of a failure, because onShareErrorClick loads javascript:showCover('fail') into it, but that callback belongs to a share that has been started, and here none is. So one kind of unsuccessful share is reported to the page and the other is not. NewUserActivity calls setShare with just a URL and a map and uses no return value, so it probably cannot pass the news on either.

I want the missing-WeChat branch to send the same showCover('fail') call. A separate value such as "not installed" would be more precise, but the page's script would have to know it, and I still need to check what that script accepts; 'fail' is already sent to it today. Returning a boolean from setShare would push the work onto the activity, although this class already reaches the WebView through mActivity and makes the call. Since two places now need the same call, I move it into a small private method, showFailCover, and use it from both, so the two failures cannot drift apart.

With WeChat absent, wb is false: under the present lines the user sees the toast and the page gets no call; under the new lines the toast still appears, then showCover('fail') is queued on the WebView and the method returns without sharing. With WeChat present and a share that ends in onShareErrorClick, the user sees the 分享失败啦 toast and the page gets showCover('fail'), both before and after.

I keep the post to docDetWeb instead of calling loadUrl directly, so the script runs from the UI thread's queue whichever path asks for it. The comment above the install check has to mention the page as well. A test should pin down that the missing-WeChat case loads the 'fail' script exactly once and starts no share, and that the error callback still loads it once.

@@ -97,10 +97,12 @@
         UMShareListener shareListener = new MyUMShareListener(mActivity);
 
         // Checks that WeChat itself is installed even though the target is Moments. If it is
-        // missing, a toast asks the user to install it and nothing is shared.
+        // missing, a toast asks the user to install it, the page is told that the share failed
+        // and nothing is shared.
         boolean wb = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
         if (!wb) {
             Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            showFailCover();
             return;
         }
 
@@ -147,12 +149,19 @@
             public void onShareErrorClick(SHARE_MEDIA platform, Throwable t) {
                 Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
                 // The failure path only calls showCover with 'fail'; no request is sent.
-                mActivity.docDetWeb.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.docDetWeb.loadUrl("javascript:showCover('fail')");
-                    }
-                });
+                showFailCover();
+            }
+        });
+    }
+
+    /**
+     * Tells the page that nothing was shared, on the UI thread's queue.
+     */
+    private void showFailCover() {
+        mActivity.docDetWeb.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.docDetWeb.loadUrl("javascript:showCover('fail')");
             }
         });
     }
